Tapping remove on a spend that is not shared deletes it immediately, with no way to back out. Only owners of shared spends get a confirmation. A stray tap can lose a personal spend for good, so deleting any spend should ask for confirmation first.

Today `onRemoveClick` has three outcomes. A spend that is not shared goes straight to `FirestoreItemsUtil.INSTANCE.removeSpendById`. A shared spend owned by the current user opens a `WarningDialog`, and the delete runs only from its listener. A shared spend owned by someone else only removes the user from the participant list. The safety net exists only for the shared-owner case. Yet a private delete is just as permanent, and it is probably the more common tap.

I want both delete paths to use the same confirmation. The simplest way is to move the existing dialog chain into a small private method, `confirmRemoveSpend`, and call it from both branches. That keeps one copy of the title, message, listener and tag. Flattening the two conditions into one `if` would mean reworking closing braces far below the branch. Keeping the nesting and replacing each body with the call is smaller and leaves the participant branch untouched.

The dialog reuses `delete_spend_title` and `delete_spend_msg`, because adding new strings would reach outside this class. Those resources are probably generic delete wording. I still need to check that the message does not mention sharing, since it would now also appear for private spends. Leaving a shared spend as a participant stays unconfirmed, because it deletes nothing for anyone else. The header comment describes the old removal rules and must be updated to match.

Example: a non-shared spend with id "abc". Today one tap calls removeSpendById("abc") at once. Afterwards the tap shows the warning dialog, and "abc" is removed only if the user accepts; dismissing it leaves the spend in place. A shared spend owned by the current user behaves exactly as before. A test should show that tapping remove on a private spend opens a dialog tagged "dialog" in the child fragment manager, and that nothing is deleted until the listener fires.

@@ -2,9 +2,9 @@
  * Shows the user's spends in a list and handles edit, remove and shared-friends actions from each
  * row. onCreateView inflates and binds rvGastos and emptyView. onViewCreated then creates the
  * adapter and passes onSpendsListUpdated to ObservablesProvider.Spends, so each delivered list
- * replaces the rows and toggles the empty view. Removal depends on sharing and ownership: a spend
- * that is not shared is deleted, the owner of a shared spend must confirm first, and any other
- * participant only takes themselves off the participant list.
+ * replaces the rows and toggles the empty view. Removal depends on sharing and ownership: deleting
+ * a spend that is not shared, or a shared spend the user owns, must be confirmed first, and any
+ * other participant only takes themselves off the participant list.
  */
 package com.android.registrodegastos.ui.fragments;
 
@@ -100,6 +100,19 @@
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks for confirmation with the warning dialog and deletes the spend only if the user accepts.
+     */
+    private void confirmRemoveSpend(FSSpending spending) {
+        new WarningDialog()
+                .setListener(() ->
+                        FirestoreItemsUtil.INSTANCE.removeSpendById(spending.getId())
+                )
+                .setData(getString(R.string.delete_spend_title),
+                        getString(R.string.delete_spend_msg), true)
+                .show(getChildFragmentManager(), "dialog");
+    }
+
     @Override
     public void onShowSharedFriendsClick(FSSpending spend) {
         // Opens a dialog for this spend in the child fragment manager.
@@ -124,23 +137,17 @@
         // is not the owner.
         String currentUser = UserUtil.INSTANCE.getUser().getId();
 
-        // A spend that is not shared is deleted at once, without confirmation.
+        // A spend that is not shared is deleted only after the user confirms it.
         if(!spending.isShared()){
 
-            FirestoreItemsUtil.INSTANCE.removeSpendById(spending.getId());
+            confirmRemoveSpend(spending);
 
         } else {
 
             // For the owner, the delete happens only if the warning dialog's listener fires.
             if(spending.getOwner().equals(currentUser)){
 
-                new WarningDialog()
-                        .setListener(() ->
-                                FirestoreItemsUtil.INSTANCE.removeSpendById(spending.getId())
-                        )
-                        .setData(getString(R.string.delete_spend_title),
-                                getString(R.string.delete_spend_msg), true)
-                        .show(getChildFragmentManager(), "dialog");
+                confirmRemoveSpend(spending);
 
             }else{
 
